When the plugin list reloads and the new reply is empty or a failure, the screen keeps the rows from the earlier reply. The empty or error view is drawn over them. The activity's own list is replaced by the empty result, but the adapter still holds the old rows, so taps on them are silently ignored. The download receiver and onResume also keep working with that outdated adapter.

Each reply should leave one consistent state:
- A successful reply shows only its own rows.
- An empty or failed reply shows no rows at all.
- The downloading overlay never stays stuck in a way that blocks Back.

The handler is the only place where a loader reply turns into screen state, and each message code handles the list in its own way. Code 1 always assigns `pluginList = (List) msg.obj`. It builds a new `AssistListAdapter` and calls `listView.setAdapter` only when that list is non-null and non-empty. Code 2 shows a toast, hides `loadingView` and shows `errorView`. Code 3 and the default branch show `loadingView` and hide `errorView`. None of the non-success paths touch `listView`, `pluginAdapter` or `pluginList` beyond that first assignment.

That works for the first load, when `pluginAdapter` is still null and the list is empty. It breaks as soon as a second reply follows a successful one. `loadPlugins` can run again through the error view's click listener, `reConnect` and `onClickNoAssistLayout`. The last two are public handlers, probably wired from the layout. `loadingView` is also handed to the adapter, which probably shows it on its own when its rows change. So reaching a reload after a successful load is a realistic path, not a theoretical one.

Take a first reply with code 1 and a list of three plugins, followed by a reload whose reply is code 1 with an empty list. Today `pluginList` becomes the empty list and `loadingView` becomes visible. The `ListView` still uses the three-row adapter built from the old list, and `pluginAdapter` still points at it. A tap on the first row calls `pluginList.get(0)` on an empty list. The resulting exception is printed by the catch block, and the tap does nothing. The user sees rows that cannot be opened, with the empty view over them.

Now take the same first reply followed by a code 2 reply. Here `pluginList` is not even reassigned. The three rows stay in the list behind the error view. `pluginAdapter` still exists, so `onResume` keeps notifying it. The `PluginStateReceiver` still matches broadcasts against its file key, even though the screen now claims there is nothing to show. Code 3 and unknown codes behave the same way.

The root cause is that `pluginList` and `pluginAdapter` are meant to describe the same rows, but they are updated independently and only on one branch. I want them replaced or cleared together, and always together with `listView`'s adapter.

One way is to sprinkle the missing assignments into each case. There are four branches, and two of them duplicate the same empty-state code. I would rather move each of the three visible states into its own private method. The handler then only decides which state a reply means.

The list state takes a non-empty list. It assigns `pluginList`, builds the adapter, sets it on the list, and hides both `loadingView` and `errorView`. Hiding `loadingView` there is new but consistent: `loadPlugins` already hides it before any request, and an earlier empty state may have shown it.

The empty state and the error state both start by clearing the rows. Clearing sets `pluginList` and `pluginAdapter` to null and calls `listView.setAdapter(null)`. After that, the empty state shows `loadingView` and hides `errorView`. The error state keeps today's toast with `R.string.io`, hides `loadingView` and shows `errorView`. So the view flags each code leaves behind are unchanged; only the stale rows go away.

Clearing `pluginAdapter` needs care because of the downloading overlay. The receiver acts only when `pluginAdapter` is non-null and its file key matches the broadcast name. If the overlay is visible when the adapter is dropped, no broadcast can ever hide it again. Both the back button listener and `onKeyDown` close the screen only while `downloadingView` is `GONE`, so the user would be locked in.

The same risk applies when a non-empty reply replaces the adapter. The new adapter probably has no file key until a download is started through it, so it would not match the pending broadcasts either. I therefore hide the overlay whenever the adapter it belongs to is dropped or replaced. I set it to exactly `GONE`, because that is the value both close paths test for, not merely "not visible".

I considered keeping the old adapter alive only for the receiver's sake. That would bring back the very divergence I am removing. Once the rows are gone from the screen, the overlay describing one of them has no meaning either.

The item click listener can stay as it is. After clearing, the `ListView` has no adapter, so there are no rows to tap, and `pluginList` being null is never reached from a click. The handler comment and the field comments for `pluginList` and `pluginAdapter` need rewording. `pluginAdapter` is no longer null only "until a non-empty result arrives"; it is null whenever no rows are shown. The class header and the receiver's comment about ignoring broadcasts with no adapter need the same adjustment. The comment in `initList` saying `pluginAdapter` is still null there remains true.

Nothing a caller relies on changes. The two places that start this activity only build an intent for it. The public `pluginAdapter` field keeps its name and type, and `reConnect` and `onClickNoAssistLayout` keep their signatures. The message codes the loader sends keep their meaning, so no shared protocol moves.

A test should drive the handler with a code 1 reply of three items and then each of the other replies: code 1 with an empty list, code 1 with null, code 2, code 3, and an unknown code. After each, it should check four things:
- the `ListView` adapter is null;
- `pluginAdapter` is null;
- the right one of `loadingView` and `errorView` is visible;
- `progressView` is `GONE`.

A second case should make `downloadingView` visible through a state 0 broadcast matching the adapter's key, then deliver an empty reply. It should confirm the overlay is `GONE` and that Back now finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists plugins for a uid taken from the launching intent. SearchAssistLoader loads them and
  * reports back through handler, whose message codes switch between the list, the empty view and
- * the error view. onCreate registers the download receiver, binds the views, sets the context and
- * then starts the first load. Tapping a row stores its PluginInfo in LinkLauncher.LaunchState and
- * opens AssistDetailActivity. PluginStateReceiver shows or hides the downloading overlay for the
- * adapter's file, and while that overlay is visible neither Back nor the back button closes the
- * screen.
+ * the error view. Only the list state keeps rows; the empty and error states drop any rows left
+ * from an earlier reply. onCreate registers the download receiver, binds the views, sets the
+ * context and then starts the first load. Tapping a row stores its PluginInfo in
+ * LinkLauncher.LaunchState and opens AssistDetailActivity. PluginStateReceiver shows or hides the
+ * downloading overlay for the adapter's file, and while that overlay is visible neither Back nor
+ * the back button closes the screen. The overlay is hidden whenever the adapter it belongs to is
+ * replaced or dropped, since no broadcast could hide it afterwards.
  */
 package com.alnoVo.View;
 
@@ -36,11 +38,13 @@
     private View progressView;
     private ListView listView;
     /**
-     * Filled from handler message 1; item clicks index into it by list position.
+     * The rows currently shown; item clicks index into it by list position. It is only replaced
+     * or cleared together with pluginAdapter, so both always describe the same rows.
      */
     private List pluginList;
     /**
-     * Null until a non-empty result arrives, so onResume and the receiver check it first.
+     * Null while no rows are shown (before the first non-empty result and after an empty or
+     * failed reply), so onResume and the receiver check it first.
      */
     public AssistListAdapter pluginAdapter;
     private PluginStateReceiver stateReceiver;
@@ -148,6 +152,64 @@
         loadPlugins();
     }
 
+    /**
+     * Shows a non-empty result. The list and the adapter are replaced together, and the empty and
+     * error views are hidden so nothing stays on top of the new rows.
+     */
+    private void showPluginList(List plugins) {
+        dismissDownloadingView();
+        pluginList = plugins;
+        pluginAdapter = new AssistListAdapter(HistoryPluginActivity.this,
+                pluginList, loadingView, downloadingView);
+        listView.setAdapter(pluginAdapter);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows from an earlier reply and shows loadingView, which serves here as the
+     * empty-state view.
+     */
+    private void showEmptyState() {
+        clearPluginList();
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows from an earlier reply, shows a toast and the error view, which retries when
+     * tapped.
+     */
+    private void showErrorState() {
+        clearPluginList();
+        ToastHelper.show(context, getResources()
+                .getString(R.string.io));
+
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows, the adapter and the list together so no stale rows stay tappable and the
+     * receiver stops matching an old file key.
+     */
+    private void clearPluginList() {
+        dismissDownloadingView();
+        pluginList = null;
+        pluginAdapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * The overlay belongs to the current adapter's file; once that adapter is replaced or dropped
+     * no broadcast can hide it, and it would keep Back and the back button from closing.
+     */
+    private void dismissDownloadingView() {
+        if (downloadingView.getVisibility() != View.GONE) {
+            downloadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void registerStateReceiver() {
         stateReceiver = new PluginStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -200,36 +262,26 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Success: a non-empty list gets a new adapter, while a null or empty list shows
-                // loadingView, which serves here as the empty-state view.
+                // Success: a non-empty list replaces the rows, while a null or empty list clears
+                // them and shows the empty view.
                 case 1:
-                    errorView.setVisibility(View.GONE);
-
-                    pluginList = (List) msg.obj;
-                    if (pluginList != null && pluginList.size() > 0) {
-                        pluginAdapter = new AssistListAdapter(HistoryPluginActivity.this,
-                                pluginList, loadingView, downloadingView);
-                        listView.setAdapter(pluginAdapter);
+                    List plugins = (List) msg.obj;
+                    if (plugins != null && plugins.size() > 0) {
+                        showPluginList(plugins);
                     } else {
-                        loadingView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     break;
-                // Failure: shows a toast and the error view, which retries when tapped.
+                // Failure: clears the rows, shows a toast and the error view.
                 case 2:
-                    ToastHelper.show(context, getResources()
-                            .getString(R.string.io));
-
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorState();
                     break;
-                // Code 3 and any unknown code show the empty view.
+                // Code 3 and any unknown code clear the rows and show the empty view.
                 case 3:
-                    loadingView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showEmptyState();
                     break;
                 default:
-                    loadingView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showEmptyState();
                     break;
             }
             // Progress is hidden whichever message arrived.
@@ -252,7 +304,7 @@
         public void onReceive(Context context, Intent intent) {
             String name = intent.getExtras().getString("name");
             // Acts only on broadcasts whose "name" equals the adapter's file key; anything else,
-            // or a broadcast before any adapter exists, is ignored.
+            // or a broadcast while no rows (and so no adapter) are shown, is ignored.
             if (name != null && pluginAdapter != null && pluginAdapter.getFileKey() != null && name.equals(pluginAdapter.getFileKey())) {
                 // State 0 shows the overlay; states 3 and 1 hide it, refresh the rows and toast a
                 // message; state 1 also broadcasts plugin_switch with true; any other state just
